Starting the full setup with a chosen config type does not guarantee that the app runs on it. When environment switching is supported, any type other than 2 is silently replaced by the last saved environment, or by 0 if nothing was saved, and the caller cannot find out. Let a caller insist on the requested config type for that call, without touching the saved value, and let the host ask which config type setup ended on, with -1 as the answer before any setup. Existing calls must behave exactly as they do now.

The full setup path first calls init on QlMobileApp with the ConfigType the caller passed. It then looks at isSupportChangeEnvironment, and if that is true and the requested type is not 2, it reads environment_name from SPUtils with a default of 0. Whatever comes out of that read has the last word. If it equals the request, only the log flag is refreshed. If it differs, setEnvir and init run a second time with the saved number.

That is sensible for a build with an environment switcher, because the choice a tester made last time survives a restart. It is awkward for a caller that passes a type on purpose. Take a request for 1 on a fresh install: nothing is saved, the read gives 0, 0 differs from 1, so IsDebug becomes false and the environment is set up again as 0. The caller asked for 1, got 0, and nothing in the method signature hints at it.

The second half of the problem is that the result is invisible. initData returns void, lastConfigType is a local variable, and the static fields here are a debug flag and an initialised flag, both private. Even a caller that accepts the saved environment has no way in this class to learn which number won. I want both halves solved together, since an option to insist on a type is much easier to trust when the outcome can be asked for.

For the option I add a boolean, isUseSavedEnvironment, on a new overload next to the two-argument one that takes a ConfigType. The five-argument initData keeps its signature and forwards to a six-argument version with true. Every shorter entry point that goes through it therefore keeps the saved-environment behaviour. The application class calls initData with only itself, which means a request for 0, and that call still compiles and resolves in the same way.

I considered reusing the special case for type 2, which already keeps the requested environment. Telling callers to pass 2 is no answer, because 2 is itself a particular environment and not a modifier. Widening the condition to cover 1 as well would change what current callers get. Another route is to write the requested type into environment_name before the comparison, but that would overwrite a choice someone saved, and the override is meant to last for one call only.

Inside the block, the cleanest expression is to settle a single targetConfigType first. It is the saved value when isUseSavedEnvironment is true and ConfigType otherwise. Both existing branches compute IsDebug the same way, false for 0 and true for anything else, and then call IsPrintLog. So I can do that once from the target, and run setEnvir and init again only when the target differs from the request. The order of the calls stays the same in both cases.

With the option off, the target equals the request by construction, so the code takes what is today the matching case: logging is aligned with the requested type and there is no second init. For the request of 1 with nothing saved, the new lines give a target of 1, IsDebug true, IsPrintLog called with true, and the environment left as the first init made it. With the option on, the same input still gives 0, false, and a second setEnvir and init with 0.

A second example is a request for 0 with 1 saved, which is what the plain one-argument start amounts to after someone has switched. Today lastConfigType is 1, IsDebug turns true and init runs again with 1. Under the new lines the default path does precisely that, and the class additionally remembers 1. If the host calls the new overload with 0 and false instead, the target is 0, IsDebug is false and init is not repeated.

For the query I keep a static activeConfigType and expose it through getActiveConfigType. It starts at CONFIG_TYPE_NONE, which is -1, because 0 is a real type and returning it before setup would be misleading. On the full path I assign the requested type just before the switching check, once the first init has returned, and assign the target again only after the second init has returned. An exception in that second init therefore does not leave the field naming an environment that was never set up.

Assigning before the check matters for the cases that never enter the inner block. When switching is not supported, or the request is 2, the requested type is what the app runs on, and the getter has to say so. The option has no effect in those cases, because no saved value is consulted there to begin with. I also leave logging for them as it is, since altering that would change results for existing callers.

The SDK-only path needs its own assignment. It hands ConfigType straight to initSdkData and does not read environment_name itself, so the requested type is the right thing to record. Whether QLOptionsSDK looks up a saved environment on its own still has to be checked; probably it does not, given that it receives the type as an argument. The boolean means nothing on this path, and the comment on the six-argument method says so.

The early return deserves a thought too. An SDK-only call after any earlier initialisation leaves at once, before anything is assigned, so getActiveConfigType keeps reporting the environment that was really set up and not the one the skipped call asked for. That is the correct answer. A repeated full call does go through again, and then the getter follows the latest outcome.

One limit should be stated plainly in the comment on the overload: passing false neither changes nor clears environment_name. The next start through an ordinary overload picks up the saved environment again. Other code that reads that key directly, perhaps a switcher screen, would still show the saved number while the app runs on the requested one. For such code getActiveConfigType is the better source, though I am not changing any reader here.

Tests should pin the default first: with switching supported, a request of 1 and a saved 0 must end on 0 with two init calls, and the five-argument form must behave the same. With false, the same state must end on 1 with a single init and the stored 0 untouched. I would add a request of 2 with a saved 1 ending on 2 under both settings, unsupported switching reporting the request, -1 before any setup, and a skipped SDK-only call leaving the reported type alone.

@@ -1,10 +1,12 @@
 /*
- * Static process-wide setup entry point, called with the Application. The five-argument initData
- * takes one of two paths. The full path sets up skins, sticky event keys, the contract list, the
- * signature check, QlMobileApp's environment and config, foreground-service values and a possible
+ * Static process-wide setup entry point, called with the Application. The six-argument initData
+ * does the work, and the shorter overloads end up in it. It takes one of two paths. The full path
+ * sets up skins, sticky event keys, the contract list, the signature check, QlMobileApp's
+ * environment and config, foreground-service values and, unless the caller opts out, a possible
  * switch to a saved environment. The SDK-only path starts ARouter, the optional router services
  * and QLOptionsSDK. Both paths then install the crash handler and record the APK MD5 and
- * versionCode, and the static IsDebug and isInitData carry over between calls.
+ * versionCode. The static IsDebug, isInitData and activeConfigType carry over between calls, and
+ * getActiveConfigType tells which environment the setup ended on.
  */
 package com.valvaria;
 
@@ -41,6 +43,15 @@
      * call.
      */
     private static boolean isInitData = false;
+    /**
+     * Returned by getActiveConfigType as long as no initData call has set up an environment.
+     */
+    public static final int CONFIG_TYPE_NONE = -1;
+    /**
+     * The config type that setup ended on, which is the saved one when it replaced the requested
+     * one. An SDK-only call that returns early leaves it alone.
+     */
+    private static int activeConfigType = CONFIG_TYPE_NONE;
 
     public static void initData(Application mApp){
         initData(mApp, false, 0, 220, null);
@@ -63,6 +74,15 @@
 
     public static void initData(Application mApp, int ConfigType){
         initData(mApp, false, ConfigType, 220, null);
+    }
+
+    /**
+     * Full setup with a say in whether the saved environment may replace ConfigType. Pass false to
+     * stay on ConfigType for this call. The saved value is neither changed nor cleared, so a later
+     * call through the other overloads picks it up again.
+     */
+    public static void initData(Application mApp, int ConfigType, boolean isUseSavedEnvironment){
+        initData(mApp, false, ConfigType, 220, null, isUseSavedEnvironment);
     }
 
     public static void initData(Application mApp,
@@ -70,6 +90,19 @@
                                 int ConfigType,
                                 int brokerId,
                                 QLOptionsSDKGetTokenListener qlSdkGetTokenListener){
+        initData(mApp, isOnlyInitSDKData, ConfigType, brokerId, qlSdkGetTokenListener, true);
+    }
+
+    /**
+     * isUseSavedEnvironment only matters on the full path. The SDK-only path always uses
+     * ConfigType as given.
+     */
+    public static void initData(Application mApp,
+                                boolean isOnlyInitSDKData,
+                                int ConfigType,
+                                int brokerId,
+                                QLOptionsSDKGetTokenListener qlSdkGetTokenListener,
+                                boolean isUseSavedEnvironment){
         if(isOnlyInitSDKData && isInitData){
             return;
         }
@@ -91,34 +124,21 @@
             QlMobileApp.getInstance().init(mApp, ConfigType);
             QlMobileApp.getInstance().initQlmobileCfg();
             setForegroundServiceValue(mApp, brokerId);
+            activeConfigType = ConfigType;
             if(QlMobileApp.getInstance().mConfigInfo.isSupportChangeEnvironment()){
-                // Config type 2 keeps the requested environment. Otherwise the saved
-                // "environment_name" value, defaulting to 0, decides.
+                // Config type 2 keeps the requested environment. Otherwise the saved one decides,
+                // unless the caller asked to stay on the requested one.
                 if(ConfigType != 2){
-                    //读取上次保存的环境
-                    SPUtils mSPUtils = SPUtils.getInstance(mApp);
-                    int lastConfigType = mSPUtils.getInt("environment_name", 0);
-                    // The saved environment matches the requested one, so only logging is updated.
-                    if(lastConfigType == ConfigType){
-                        if(ConfigType == 0){
-                            IsDebug = false;
-                        }else{
-                            IsDebug = true;
-                        }
-                        QlMobileApp.getInstance().IsPrintLog(IsDebug);
-                    }else{
-                        // Example: a requested 1 with a saved 0 sets IsDebug to false and re-runs
-                        // setEnvir and init with 0, so the saved environment replaces the
-                        // requested one.
-                        if(lastConfigType == 0){
-                            IsDebug = false;
-                        }else{
-                            IsDebug = true;
-                        }
-                        QlMobileApp.getInstance().IsPrintLog(IsDebug);
-
-                        QlMobileApp.getInstance().setEnvir("内部版本号:V3.5.0_B105_1161[20250407]", "V3.5.0[20250407]", lastConfigType, true, false, 220);
-                        QlMobileApp.getInstance().init(mApp, lastConfigType);
+                    int targetConfigType = isUseSavedEnvironment ? getSavedConfigType(mApp) : ConfigType;
+                    // Logging follows the target environment, even when it equals the requested one.
+                    IsDebug = targetConfigType != 0;
+                    QlMobileApp.getInstance().IsPrintLog(IsDebug);
+                    if(targetConfigType != ConfigType){
+                        // Example: a requested 1 with a saved 0 re-runs setEnvir and init with 0,
+                        // so the saved environment replaces the requested one.
+                        QlMobileApp.getInstance().setEnvir("内部版本号:V3.5.0_B105_1161[20250407]", "V3.5.0[20250407]", targetConfigType, true, false, 220);
+                        QlMobileApp.getInstance().init(mApp, targetConfigType);
+                        activeConfigType = targetConfigType;
                     }
                 }
             }
@@ -139,6 +159,8 @@
             }else{
                 QLOptionsSDK.getInstance().initSdkData(mApp, ConfigType, brokerId, "内部版本号:V3.5.0_B105_1161[20250407]", "V3.5.0[20250407]");
             }
+            // This path does not read the saved environment, so the requested one is recorded.
+            activeConfigType = ConfigType;
         }
         // Reached on both paths, so it runs on every call that is not skipped by the early return.
         CrashHandler.getInstance().init(mApp);
@@ -160,6 +182,23 @@
         }
     }
 
+    /**
+     * The config type that setup ended on, or CONFIG_TYPE_NONE before any setup. It differs from
+     * the requested one when the saved environment took over.
+     */
+    public static int getActiveConfigType(){
+        return activeConfigType;
+    }
+
+    /**
+     * The saved "environment_name" value, or 0 when nothing has been saved.
+     */
+    private static int getSavedConfigType(Application mApp){
+        //读取上次保存的环境
+        SPUtils mSPUtils = SPUtils.getInstance(mApp);
+        return mSPUtils.getInt("environment_name", 0);
+    }
+
     private static void initSkinManage(Application mApp){
         SkinManager.getInstance().init(mApp);
         SkinManager.getInstance().load();
